The medal section of the user profile only ever gets switched on. If a user's medals were shown once and a later fetch brings back none, the section stays on screen with nothing in it. A missing list breaks the update, and empty entries are counted as medals. Returning to the screen can also skip the medal section, depending on whether any mounts are showing. The section should be visible exactly when there is at least one real medal to draw, after every fetch and every return to the screen, whatever the mounts are doing.

The medal section is driven from two places that do different things. The callback in updateMedal stores the fetched list, submits it to the adapter and, if size() is greater than zero, makes rlUserDetailMedal visible and attaches the grid. The medal block in onResume submits the cached list and attaches the grid, but never touches visibility. Neither has a path that hides the section, so once it is visible nothing in these two places takes it back.

The cause is that an empty result is treated as "do nothing more" and not as a state of its own. The comment in updateMedal even says so: an empty result keeps the previous visibility. That is harmless on a first fetch if the layout starts the section hidden, which it probably does, but it is wrong as soon as an earlier result was not empty.

Take a user whose first fetch returns five medals and whose next one returns an empty list. Under the present lines the first callback sets the section to VISIBLE. The second submits the empty list, finds size() > 0 false and stops. The adapter ends up with no tiles while the container is still VISIBLE, so the screen keeps an empty section. Under the new lines the second callback stores an empty list, submits it and sets the container to GONE.

The next weakness is what counts as a medal. The check looks only at size(), so a result of one null entry passes as 1 > 0 and opens the section for something that cannot be drawn. I want the decision to rest on entries that are really there. With a medal, a null and another medal, the present code submits three entries. The new code keeps two. With a single null it keeps none and hides the section, the same as for an empty list.

A null list is worse still. Today it is assigned to medalBeanList, handed to submitList, and then myMedalsList.size() throws. I treat a missing list as no medals. The alternative is to ignore it and leave the old tiles up, but then the section would again show something the latest answer does not support. Whether the view model ever passes null for a failed request still has to be checked; if it does, hiding is the quieter outcome compared with an exception.

onResume has its own problem. It returns from the whole method when the mount adapter has anything in it, and the medal block sits below that return. If the mount adapter holds three tiles, size() != 0 is true and the medals are never looked at. If it holds none, they are. The medals have no reason to depend on the mounts, so I fold the size test into the outer condition: the mount reattach still happens only for an adapter that exists and is empty, and execution then carries on to the medals in every case.

I could instead move the medal block above the mount block and keep the early return. That would work today, but it leaves a trap for whatever is next added at the bottom of onResume. Turning the return into a condition is just as small and says what is meant. The three mount lines inside the block, which submit holdInfoBeans and attach the four-column grid, stay exactly as they are.

For the medals I want one method that decides everything from medalBeanList, and I want both the callback and onResume to call it. Adding an else branch with GONE to the callback alone would fix the five-then-none case, but onResume would still attach a grid without setting visibility. That matters if the view is ever built again while the list is kept: the cached medals would go into a fresh section that nobody has switched on. With a single method, showMedals, the two paths cannot disagree.

Within that method I submit the list before looking at whether it is empty. Hiding the container without submitting would leave the adapter holding the tiles of the earlier result, ready to reappear if something else made the section visible. After that, an empty list leads to GONE and an early exit, and a non-empty one to VISIBLE, a four-column layout manager and the adapter, which are the same calls the callback makes today. I choose GONE over INVISIBLE so that no gap remains where the section was.

The filtering belongs in the callback, not in the shared method. The fetch is where foreign data enters, and doing it there means the cached list is already clean when onResume uses it. I build a new ArrayList and only then assign it to the field, so the list that came from the view model is not modified and the adapter gets a different list object for each fetch. medalBeanList stays public and keeps its type. It now holds the usable entries rather than the fetched list itself, and its comment has to say so.

The null check on medalBindingListAdapter that guards the medal block in onResume moves into showMedals. The callback gains it as a side effect: if an answer arrives when there is no medal adapter, the list is stored and nothing is drawn. I also accept a null medalBeanList there as empty, since the field is public and may be reassigned. Neither check is the point of the change, but a method called from two places should not rely on its callers for this.

One visible difference comes with this. When the screen resumes before any medal answer has arrived, medalBeanList is still the empty list it starts with, so the section is now set to GONE explicitly. Today its visibility at that moment is whatever the layout declares. If the layout already starts it hidden, nobody sees a change; if it does not, the section now stays away until there is a medal, which is what is wanted. A refresh that goes from some medals to others never passes through GONE, so it does not flicker on that account.

The other cost is that the medal grid is attached again on each resume with medals, also when the mounts are filled, where the early return used to prevent it. I considered attaching only when the recycler does not already have this adapter. The present code attaches unconditionally wherever it attaches at all, and a handful of tiles is cheap to lay out, so I keep that habit. The user detail activity calls updataMount and then updateMedal on the fragment; both keep their signatures, and it needs no change.

Tests should pin down the sequence and not just single results. Five medals and then an empty list must end with the section GONE and no tiles in the adapter; an empty list followed by one medal must end VISIBLE. A null list must not throw and must hide the section, a list with one null among three must give two tiles, and a list of only nulls must hide it. For onResume, a filled mount adapter together with a cached medal must still give a visible section, and the mount grid must not be reattached in that case.

@@ -3,8 +3,9 @@
  * medals, family and room shortcuts, and a menu for the voice intro. onBaseReady creates both
  * adapters, wires the click listeners and listens on the "update_sound_info" event bus channel to
  * refresh the sound info, birthday and menu visibility. updataMount and updateMedal fetch lists
- * through a new ShopViewModel for the bound user id and push them into the adapters. onResume
- * reattaches the cached lists. The popup menu is built on the first tap and reused, and its delete
+ * through a new ShopViewModel for the bound user id and push them into the adapters. The medal
+ * section is visible only while there is at least one medal to draw. onResume reattaches the
+ * cached lists. The popup menu is built on the first tap and reused, and its delete
  * entry is hidden while there is no sound url.
  */
 package com.valletec.voicegame.ui.userDetail;
@@ -89,7 +90,8 @@
     public List<UserBean.HoldInfoBean> holdInfoBeans = new ArrayList<>();
 
     /**
-     * Medal tiles; updateMedal replaces this list with each fetched result.
+     * Medal tiles; updateMedal replaces this list with the usable entries of each fetched result.
+     * An empty list means there is nothing to draw, and showMedals then hides the whole section.
      */
     public List<MedalBean> medalBeanList = new ArrayList<>();
 
@@ -254,25 +256,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mount list is reattached only when the mount adapter currently shows nothing.
-        // Otherwise the early return leaves onResume entirely and also skips the medal block
-        // below.
-        if(bindingListAdapter!=null) {
-            if(bindingListAdapter.getCurrentList().size()!=0){
-                return;
-            }
+        // The mount list is reattached only when the mount adapter currently shows nothing. The
+        // medal section below is brought up to date either way.
+        if(bindingListAdapter!=null && bindingListAdapter.getCurrentList().size()==0) {
             bindingListAdapter.submitList(holdInfoBeans);
             getBinding().fgUserDetailProfileMount.rvUserDetailRecyclerMount.setLayoutManager(new GridLayoutManager(getContext(), 4));
             getBinding().fgUserDetailProfileMount.rvUserDetailRecyclerMount.setAdapter(bindingListAdapter);
         }
 
-        // Resubmits the cached medal list and reattaches a four-column layout on each resume that
-        // reaches this point.
-        if(medalBindingListAdapter!=null) {
-            medalBindingListAdapter.submitList(medalBeanList);
-            getBinding().rvUserDetailRecyclerMedal.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            getBinding().rvUserDetailRecyclerMedal.setAdapter(medalBindingListAdapter);
-        }
+        // Runs on every resume, so the section always matches the cached medal list. Before the
+        // first fetch that list is empty and the section stays hidden.
+        showMedals();
 
     }
 
@@ -306,20 +300,27 @@
         });
     }
 
+    /**
+     * Fetches the bound user's medals and keeps only the entries that can be drawn. A missing list
+     * counts as no medals. For example, a result of three entries with one null gives two tiles,
+     * and a result of nothing but nulls hides the section just as an empty one does.
+     */
     public void updateMedal(){
         ShopViewModel shopViewModel = new ShopViewModel();
         shopViewModel.getMyMedalsList(getBinding().getViewData().getId(), myMedalsList -> {
-            // Replaces the field with the fetched list, so a later onResume resubmits this result.
-            medalBeanList = myMedalsList;
-
-            medalBindingListAdapter.submitList(medalBeanList);
-            // The medal section is made visible only for a non-empty list; nothing here hides it
-            // again, so an empty result keeps the previous visibility.
-            if(myMedalsList.size()>0) {
-                getBinding().rlUserDetailMedal.setVisibility(View.VISIBLE);
-                getBinding().rvUserDetailRecyclerMedal.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                getBinding().rvUserDetailRecyclerMedal.setAdapter(medalBindingListAdapter);
-            }
+            List<MedalBean> usableMedals = new ArrayList<>();
+            if(myMedalsList!=null) {
+                for(int i=0;i<myMedalsList.size();i++){
+                    MedalBean medal = (MedalBean) myMedalsList.get(i);
+                    if(medal!=null) {
+                        usableMedals.add(medal);
+                    }
+                }
+            }
+
+            // Replaces the field with a new list, so a later onResume resubmits this result.
+            medalBeanList = usableMedals;
+            showMedals();
         });
 
     }
@@ -388,6 +389,29 @@
         };
     }
 
+    /**
+     * Brings the medal section in line with medalBeanList: hidden when there are no medals,
+     * otherwise visible with a four-column grid. Does nothing while there is no medal adapter.
+     */
+    private void showMedals(){
+        if(medalBindingListAdapter==null) {
+            return;
+        }
+
+        // An empty list is submitted as well, so the adapter does not hold on to the tiles of an
+        // earlier result behind the hidden section.
+        medalBindingListAdapter.submitList(medalBeanList);
+
+        if(medalBeanList==null || medalBeanList.isEmpty()) {
+            getBinding().rlUserDetailMedal.setVisibility(View.GONE);
+            return;
+        }
+
+        getBinding().rlUserDetailMedal.setVisibility(View.VISIBLE);
+        getBinding().rvUserDetailRecyclerMedal.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        getBinding().rvUserDetailRecyclerMedal.setAdapter(medalBindingListAdapter);
+    }
+
     private void initMount(){
         bindingListAdapter = new BindingListAdapter(this) {
             @Override
